Checking the typed address on the email verification screen does more work than it needs to. Every text handed to the validity check gets the full email validation, even when it is only the start of an address and has no "@" yet, or when it is the same text that was validated just before. Pressing Next also runs a check on the input and throws its result away. Please make validation cheap for unfinished and repeated text, and drop the wasted check, so typing stays light on slow devices. Which addresses are accepted and what gets submitted must stay the same.

`isInputValid` is a piece of this view model that can run many times during one visit. The base verification flow probably calls it whenever the text in the field changes, because the screen has to know whether the input is acceptable. Today its whole body is `return input.isValidEmail()`, so each call pays for the full validation, whatever the text looks like.

The full validation is probably a regular expression match over the whole string. That is a reasonable price for a finished address, but it is poor value for the text that exists while somebody types. Every address starts as a local part without an "@", and for that stretch the answer is already known. A pattern matcher still has to walk the characters, and it may backtrack while looking for the separator, only to report a failure.

The second source of waste is repetition. The class comment says that the input is prefilled with the last submitted value when the screen is bound. If the view model outlives the view, which is probable when the user navigates back to this screen, the same address is likely to be checked again. Nothing about the verdict can have changed, because it depends only on the string, yet the present code computes it from scratch.

`onNextClicked` has a smaller case of the same problem. It starts with `input.value.isNotBlankOrEmpty()` and ignores the result, so the call guards nothing. The assignment that follows stores `input.value ?: ""` whether the text is blank or not. I drop the call, and its import goes with it because nothing else here needs it. I do not turn it into a real guard: that would stop blank submissions at this point, which is a change of behaviour and not a saving.

For unfinished text I put a cheap test in front of `isValidEmail`. It looks for an "@" that has at least one character on each side. The search starts at index 1, so an "@" at the very beginning does not count, and the position found must be smaller than `lastIndex`, so an "@" at the very end does not count either. Looking only at the first match from index 1 is enough: if that match is the last character, no later one can exist, and if it is not, the text has the required shape.

I keep this test loose on purpose. It would be tempting to require a dot after the "@" as well, or to refuse spaces and a second "@", since that would skip the full check for even more texts. Each of those rules would copy a decision that belongs to `isValidEmail`, and if the two ever disagreed, an address accepted today could be turned down. The one assumption I make is that `isValidEmail` never accepts a text without an inner "@". Any sensible email check satisfies it, but it still has to be confirmed against that function.

For repeated text I keep the last string that went through the full check together with its verdict. One entry is enough, because the repeats I expect are of the text currently in the field, and a larger map would mostly collect prefixes that nobody asks about again. The comparison is cheap as well: a typed or deleted character changes the length of the string, so comparing it with the previous text can fail without reading the characters.

The string and its verdict live in one small immutable object, and `isInputValid` reads the reference once into a local variable. With two separate fields, a call from another thread could combine the text of one check with the verdict of another. I expect all calls to come from the main thread, but the single reference costs nothing extra and removes the question. The entry holds one address in memory for as long as the view model lives, and the input field probably holds the same text anyway.

Take the address "john@example.com", typed one character at a time, which gives 16 texts. Under the present code, if each text is checked once, all 16 go through `isValidEmail`. Under the new code the five texts from "j" to "john@" are refused by the cheap test, because "@" is either absent or the last character. The remaining 11, from "john@e" onwards, get the full check. If "john@example.com" is then checked again, the present code validates it a 17th time, while the new code returns the kept verdict.

The short and odd inputs behave as they should. For an empty string the search from index 1 finds nothing, so the result is false without any index error. "@example.com" is refused, because its only "@" is at index 0. "a@b" has its "@" at index 1 and a `lastIndex` of 2, so it goes on to `isValidEmail`, which decides as it does now. "a@@" also goes on, because the first "@" after index 0 is not the last character.

The rest of the program should not notice anything except less work. `EmailVerificationFragment` is typed to this view model, and the injection factory constructs it from its dependencies. The new state is a private property with its own initial value, so the constructor needs no further argument. The signature of `isInputValid` stays the same too. The comment inside it, which says that validity is decided only by `isValidEmail`, is no longer the full story, so I reword it, and the class comment gains a short description of how checking works.

A test should pin down the verdicts first: false for an empty string, "john", "john@" and "@example.com", and true for "john@example.com". It should also check a valid address, then an invalid one such as "john@e x", then the valid one again, to show that a kept verdict never leaks to a different text. Comparing `isInputValid` with a direct call to `isValidEmail` for every prefix of a few addresses would confirm the assumption behind the cheap test. For `onNextClicked`, a null input should still store an empty string in `emailForIdVerification`.

@@ -5,13 +5,17 @@
  * onNextClicked writes that field before submitting, and onBind reads it back to prefill the
  * input, so the screen reopens with the last submitted value. The incorrect-email metric depends
  * only on the flag the fragment passes to setArgs.
+ *
+ * isInputValid can run for every change of the typed text, so it avoids the full email check where
+ * it can. Text without an '@' between other characters is turned down at once, and the verdict on
+ * the last fully checked text is kept. Only new text that has the rough shape of an address goes
+ * through isValidEmail.
  */
 package com.amazon.phseven.rteenrollment.emailverification
 
 import android.content.res.Resources
 import androidx.navigation.NavDirections
 import com.amazon.phseven.cloudwatch.logging.api.RemoteLogger
-import com.amazon.phseven.common.app.isNotBlankOrEmpty
 import com.amazon.phseven.common.app.isValidEmail
 import com.amazon.phseven.common.mvvm.events.BackEvent
 import com.amazon.phseven.common.mvvm.events.RecordEngagementMetricsEvent
@@ -49,6 +53,13 @@
     crashReporter,
     dispatcherProvider
 ) {
+    /**
+     * The text that last went through isValidEmail with its verdict, or null before the first full
+     * check. Both are replaced together through this one reference, so a text is never paired with
+     * the verdict on another text.
+     */
+    private var lastFullCheck: CheckedEmail? = null
+
     /**
      * Each read builds a fresh directions object, and the locked-out one uses its default progress
      * of 30.
@@ -100,7 +111,6 @@
     }
 
     override fun onNextClicked() {
-        input.value.isNotBlankOrEmpty()
         // A null input is stored as an empty string, so this line never writes null into the
         // model.
         rteEnrollmentModel.emailForIdVerification = input.value ?: ""
@@ -115,9 +125,24 @@
         postEvent(OpenMoreInfoDialogEvent(R.string.ph7_enrollment_more_info_email_input))
     }
 
+    /**
+     * Gives the same verdict as isValidEmail on the raw string passed in, but runs that check only
+     * when the text could be an address and differs from the last one checked.
+     */
     override fun isInputValid(input: String): Boolean {
-        // Validity is decided only by isValidEmail on the raw string passed in.
-        return input.isValidEmail()
+        // While the user is still typing the part before the '@', the text cannot be valid yet.
+        if (!hasInnerAtSign(input)) {
+            return false
+        }
+        // The same text can come back, for example when the screen is bound again and prefilled.
+        val previousCheck = lastFullCheck
+        if (previousCheck != null && previousCheck.text == input) {
+            return previousCheck.isValid
+        }
+        // Any other text is decided only by isValidEmail.
+        val isValid = input.isValidEmail()
+        lastFullCheck = CheckedEmail(input, isValid)
+        return isValid
     }
 
     override fun onContactByEmailClicked() {
@@ -126,4 +151,30 @@
         // behaviour.
         super.onContactByEmailClicked()
     }
+
+    /**
+     * Tells whether the text has an '@' with at least one character on each side. Every email
+     * address has one, so false means that the text is not an address. True decides nothing, and
+     * the text still has to go through isValidEmail.
+     *
+     * Dots, spaces and repeated '@' characters are ignored here on purpose, so that the rules for
+     * them stay in isValidEmail alone.
+     */
+    private fun hasInnerAtSign(text: String): Boolean {
+        // If the first match is the last character, there is no later '@' to look for.
+        val atIndex = text.indexOf(AT_SIGN, FIRST_INNER_INDEX)
+        return atIndex != -1 && atIndex < text.lastIndex
+    }
+
+    /**
+     * A text that went through isValidEmail, together with the verdict it got.
+     */
+    private class CheckedEmail(val text: String, val isValid: Boolean)
+
+    private companion object {
+        const val AT_SIGN = '@'
+
+        // An '@' at index 0 has nothing in front of it, so the search starts behind it.
+        const val FIRST_INNER_INDEX = 1
+    }
 }
